The Bluetooth warning on the video screen is tested only after a lecture has already played. Cover a learner who opens the first lecture with Bluetooth on: the warning appears, nothing plays and no view is counted. Also check that ordinary playback with Bluetooth off shows no warning.

The playback test opens a lecture with Bluetooth off, waits for the server's count for lecture 101 to go from 13 to 14, pauses and resumes twice, and only then switches Bluetooth on in the background. At that point the lecture has already played. A screen that checks Bluetooth on return but forgets it on the very first start would get through this sequence. There is a second hole in the same place: nothing establishes that the warning is absent before Bluetooth goes on. A screen that warned during ordinary playback would leave its dialog behind as the latest one, and a later wait for the warning could probably be satisfied by it.

I close the second hole where it arises, by asserting after the two extra resumes that no warning is up. The first needs a test of its own, because by then the playback test has counted its view and has a running player. Squeezing it in there would mean reopening the course halfway through an already long scenario.

In the new test I switch Bluetooth on only after the course details are open, and assert that no warning is up before opening the lecture. That ties the dialog to the lecture and not to the details screen. Whether the screen attaches its player before or after checking Bluetooth is an ordering I don't want to fix, so a missing player passes and only one that is set to play fails. The count is the firmer evidence: the screen shows 13 views, and the server must still say 13 after the warning.

Take a screen that skips the check on the first start. Under the present sequence lecture 101 reaches 14 as expected and nothing complains; in the new test the wait for the warning fails. Take one that warns with Bluetooth off: bluetoothDialogShown() gives true after the resumes, and the new assertion stops there. The overlay test for a user without access needs no change.

@@ -181,6 +181,9 @@
         // Playback raises the server's view count for lecture 101 from 13 to 14.
         waitFor("played") { endPoint.getVideoDetails(101).blockingGet().videoDetails!!.views == 14 }
         controller.pause().resume().pause().resume() // a dialog over the screen, twice
+        // With Bluetooth off neither playing nor resuming warns, so the dialog awaited below can
+        // only come from the return with Bluetooth on.
+        assertFalse(bluetoothDialogShown())
         controller.pause().stop() // in the background, Bluetooth is switched on
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Returning runs restart and resume, and the warning dialog has to appear then without any
@@ -231,6 +234,22 @@
     }
 
     @Test
+    fun videoScreenWithBluetoothOnHoldsBackTheFirstLecture() {
+        signIn()
+        val activity = course()
+        // Switched on after the details have opened, so the warning has to come from the lecture.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        assertFalse(bluetoothDialogShown())
+        lecture(activity, "The shoulder joint", "Articular surfaces, capsule, ligaments and movements of the shoulder.")
+        waitFor("bluetooth on first lecture") { bluetoothDialogShown() }
+        assertTrue(texts(activity).contains("13 views"))
+        // A player that is not attached yet is held back just as well as a paused one.
+        assertFalse(activity.findViewById<PlayerView>(R.id.player_view)!!.player?.playWhenReady == true)
+        // Nothing has played, so the server's count stays where it was.
+        assertEquals(13, endPoint.getVideoDetails(101).blockingGet().videoDetails!!.views)
+    }
+
+    @Test
     fun videoScreenWithoutAccessShowsOverlayAndBackReturnsToDetails() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false) // a device without Bluetooth
         val activity = course()
